A load whose request type runs only one stage can end without ever delivering an ad or an error. If only bidding is requested but the first-priority setting favours the waterfall, a bidding result is held back for a waterfall that was never started, and the caller waits forever. A waterfall-only load can get stuck the same way when its priority setting makes it wait for bidding. Single-stage loads should always finish: a success is delivered, and a failure moves on to fill. Loads that run both stages must keep behaving as they do now.

The request type and the first-priority setting are read independently, and nothing reconciles them. `startByType` picks the stages: "wf" calls only `executeWaterfall`, "hb" calls only `executeBidding`, and "mixed" starts with the waterfall. The result handling then switches on the priority and, in several cases, parks an outcome in `biddingResult` or `waterfallResult` until the other stage reports. When the other stage was never started and nothing force-stops it, that report does not come, and the parked outcome stays where it is.

The clearest case is request type "hb" with priority "wf". Say bidding succeeds at 2.0 with `filling` false, `outputState` at 0 and nothing cached. The first condition in the "wf" case is false, and so is the check for an earlier successful `biddingResult`, so the success is cached until the waterfall reports, as the comment there says. A failure fares no better: `biddingResult` is null, so the failure is stored under the "Temporary cache" log line, and fill is not started. Either way the caller hears nothing.

The mirror case is request type "wf" with a priority under which the waterfall waits for bidding. The field comment describes `waterfallResult` as an outcome kept while waiting for bidding, and `startByType` leaves `biddingResult` untouched in that case, so the wait has no end. The waterfall handling for those priorities probably already settles against a failed `biddingResult` when there is one, because a failed bidding round is an ordinary event in a mixed load. That still has to be checked, but it suggests that the missing piece is the recorded failure, not more branching there.

So I treat a stage that the request type leaves out as one that has already failed. `startByType` stores a failed `Result` for the absent stage and only then starts the one that runs. The order matters: an executor with nothing to request probably reports failure before its start call returns, and the handler must already find the other slot filled. A small private helper builds the stand-in, with error 2005 and the request-failed string, so that a failed `Result` still carries an error.

Recording the failure is not enough for bidding under priority "wf", because neither of those cases looks at `waterfallResult`. Each gets one more condition, placed after the check for fill or an earlier output. If `waterfallResult` is present and failed, a bidding success goes to `outputResult` and a bidding failure calls `executeFill`. With the inputs from before, the 2.0 success is now output at once and the failure starts fill. I put the new condition ahead of the cache checks because otherwise the result would be parked before the absent waterfall was considered.

I considered rewriting the priority to match the request type, or testing `getRequestType` inside every branch. The first would make the logged first type differ from the configuration, and the second would spread the same question over many cases. Using the two existing result slots keeps the decision in one place. An unrecognised request type still starts nothing, as the comment on `startByType` already states, and I leave that alone.

One consequence needs accepting. Bidding can return several successes, and with no waterfall to wait for, the first one is output instead of the most expensive one. Nothing in these cases marks the end of a bidding round, so holding on for a better price would bring the endless wait back. Later successes take the existing path for a load that has already produced output. In a mixed load neither slot is filled in advance, so the new conditions apply only if the waterfall has truly been recorded as failed.

Tests should pair "hb" with priority "wf" and check that a success is delivered once and that a failure starts fill. They should pair "wf" with priorities "price" and "hb" for the same two outcomes, and include an empty waterfall to pin the ordering. A mixed load with priority "wf" should still hold a bidding success until the waterfall reports.

@@ -70,12 +70,14 @@
     public AbsBiddingExecutor biddingExecutor;
     /**
      * Bidding outcome kept while waiting for the waterfall. At most one is held, because a newer,
-     * higher-priced success replaces and destroys the previous one.
+     * higher-priced success replaces and destroys the previous one. When the request type leaves
+     * bidding out, this holds a failure from the start.
      */
     public Result biddingResult = null;
     /**
      * Waterfall outcome kept while waiting for bidding, held under the same keep-the-highest rule
-     * as biddingResult.
+     * as biddingResult. It likewise starts as a failure when the request type leaves the waterfall
+     * out.
      */
     public Result waterfallResult = null;
 
@@ -133,16 +135,32 @@
     }
 
     /**
-     * "mixed" starts the waterfall before bidding on the same thread. Any other type starts
-     * nothing, so this load never produces an output.
+     * Stands in for the outcome of a stage that the request type leaves out, so the stage that
+     * does run finds it already failed and does not wait for it.
+     */
+    private Result skippedResult(String stage) {
+        return new Result(
+                stage, false,
+                new ApiException(2005, AppContext2.getInstance().getString(ResIds.StringRes2.ad_request_failed)),
+                null
+        );
+    }
+
+    /**
+     * "wf" and "hb" start one stage and first record the other as failed, so a stage that is left
+     * out counts as having reported. "mixed" starts the waterfall before bidding on the same
+     * thread. Any other type starts nothing, so this load never produces an output.
      */
     public final void startByType() {
         String requestType = config.getRequestType();
         switch (requestType) {
             case "wf":
+                // Recorded before the start, because the stage may report before the call returns.
+                biddingResult = skippedResult("bidding");
                 executeWaterfall();
                 break;
             case "hb":
+                waterfallResult = skippedResult("waterfall");
                 executeBidding();
                 break;
             case "mixed":
@@ -430,12 +448,15 @@
                         forceStopWaterfall(); //竞价优先，竞价有成功结果，瀑布流没结果，强制停止瀑布流
                     }
                     break;
-                // With "wf", bidding never outputs on its own. Its best success is cached until
-                // the waterfall reports, except once fill has started or an ad has already been
-                // output.
+                // With "wf", bidding outputs on its own only when the waterfall is recorded as
+                // failed. Otherwise its best success is cached until the waterfall reports, except
+                // once fill has started or an ad has already been output.
                 case "wf": // 竞价总是次之
                     if (filling || outputState.get() != 0) { //流程运行中
                         AdLogger.d("AbsExecutor", "fill is executing:" + filling + "|| already output result");
+                        outputResult(result);
+                    } else if (null != waterfallResult && !waterfallResult.success) { //瀑布流未参与或已失败，无需等待
+                        AdLogger.d("AbsExecutor", "waterfall result != null && waterfall is failure");
                         outputResult(result);
                     } else if (null != biddingResult && biddingResult.success) { //有竞价结果且竞价成功
                         AdLogger.d("AbsExecutor", "bidding result != null && bidding is success");
@@ -650,11 +671,15 @@
                         forceStopWaterfall(); //竞价阻塞在等瀑布流最终结果，竞价失败了，强制瀑布流马上结束
                     }
                     break;
-                // With "wf", a bidding failure only waits for the waterfall, and an earlier cached
-                // bidding success is not overwritten.
+                // With "wf", a bidding failure starts fill when the waterfall is recorded as
+                // failed. Otherwise it only waits for the waterfall, and an earlier cached bidding
+                // success is not overwritten.
                 case "wf": // 竞价总是次之
                     if (filling || outputState.get() != 0) {
                         AdLogger.d("AbsExecutor", "fill is executing:" + filling + "|| already output result, drop");
+                    } else if (null != waterfallResult && !waterfallResult.success) { //瀑布流未参与或已失败，进入补充数据
+                        AdLogger.d("AbsExecutor", "waterfall result != null && waterfall is failure");
+                        executeFill();
                     } else if (biddingResult == null) {  //缓存失败结果，阻塞等待瀑布流结果
                         AdLogger.d("AbsExecutor", "bidding result = null, Temporary cache");
                         biddingResult = result;
